There is no way to list the events this app has put into its own calendar. The only lookup needs the exact title and description, searches every calendar on the device, and returns just the first match. To show, check or clean up its reminders, the app needs every event of its own calendar in start-time order, with each event's reminder minutes. Merely looking must never create the calendar.

Today the manager can add, update and delete an event, but it can only find one through queryEventByTitleAndDesc. That method filters on TITLE and DESCRIPTION with exact equality, puts no restriction on CALENDAR_ID, and keeps only the first row of the cursor. A caller therefore has to know both strings in advance to get anything back. It cannot answer a plain question such as which reminders the app currently has scheduled. The pieces needed for a listing already exist. EVENT_PROJECTION holds every column that buildEventFromCursor reads, and buildEventFromCursor fills in the advance minutes through queryAdvanceReminders. What is missing is a query scoped to the app's own calendar that walks every row.

I want one new public method that takes only a Context and returns a List of CalendarEvent. For the calendar id I use queryCalendarAccountId, not obtainCalendarAccountId. The latter creates the calendar when none is found, and a read should not have that side effect. If no calendar exists, the result is an empty list and a log line. The selection is CALENDAR_ID = ? with DELETED = 0, so rows the provider has marked for deletion but not yet purged do not show up. The sort order is DTSTART ascending. The cursor is walked with moveToNext from its initial position before the first row, the same pattern queryAdvanceReminders uses. I considered widening queryEventByTitleAndDesc with optional filters instead. That would change what its existing caller gets, so a separate method is cleaner.

For the empty cases I return an empty list rather than null, because the caller's natural use is to loop over the result. If buildEventFromCursor returns null for a row, that row is skipped and the rest are still collected. On an exception I clear the list, so a failure never looks like a short but complete answer. The cursor is closed in finally, as in the other query methods. One cost is worth knowing: buildEventFromCursor runs one reminders query per event, so with the calendar lookup a calendar with n events costs n + 2 queries. For the handful of reminders this app writes, that is acceptable. For a recurring event the list holds the master row, with its first DTSTART and its RRULE, not one entry per occurrence.

Nothing else in the class has to change. No existing signature moves, and the ShareManager calls keep behaving as they do now.

An example shows the difference. Say the app's calendar holds two events, starting at 1,700,000,000,000 ms and at 1,699,000,000,000 ms, with reminders [10] and [0]. Today nothing returns both. With the new method the caller gets two events, the 1,699,000,000,000 ms one first, carrying advance times [0] and [10]. On a device where the calendar was never created, the method returns an empty list, and a later query still finds no calendar. Tests should pin down four things: the ascending order, that events in other calendars are excluded, that no calendar is created when none exists, and the empty list on an exception.

@@ -485,6 +485,52 @@
 
 
     /**
+     * 查询本应用日历下的全部日程，按开始时间升序；没有日历或出错时返回空列表
+     *
+     * @param context
+     * @return
+     */
+    public List<CalendarEvent> queryAppCalendarEvents(Context context) {
+        // Looks the calendar up without creating it, so listing never adds a calendar. Rows marked
+        // DELETED are skipped, rows that fail to build are dropped, and each event costs one extra
+        // reminders query.
+        List<CalendarEvent> events = new ArrayList<>();
+        final long accountId = queryCalendarAccountId(context);
+        if (accountId < 0) {
+            Logger.i(TAG, "queryAppCalendarEvents no calendar account....return", false);
+            return events;
+        }
+        Cursor eventCursor = null;
+        try {
+            final String selectStr = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+                    + CalendarContract.Events.DELETED + " = 0))";
+            final String selectArgs[] = new String[]{
+                    String.valueOf(accountId)
+            };
+            eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    EVENT_PROJECTION, selectStr, selectArgs, CalendarContract.Events.DTSTART + " ASC");
+            if (eventCursor != null) {
+                while (eventCursor.moveToNext()) {
+                    CalendarEvent event = buildEventFromCursor(context, eventCursor);
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            events.clear();
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
+        Logger.i(TAG, "queryAppCalendarEvents size:" + events.size(), false);
+        return events;
+    }
+
+
+    /**
      * Returns null only when the title is empty. It mutates the passed event: an empty location
      * becomes the app display name, a non-positive start becomes now, and a non-positive end
      * becomes start plus one minute.
